A technical report that comes in before the app has registered its callback never reaches the app. The avatar can answer before setup is finished, so the device data is lost. The app should still get the latest missed report, exactly once, when it registers.

When a TechnicalReport message arrives, the present code copies its params and calls callback?.onTechnicalReport(params), then passes the same params to lifecycleObserver. If no callback has been set, the safe call does nothing and the report is gone for the app, although the lifecycle observer still receives it. setCallback only stores its argument, so registering a moment later recovers nothing. The header comment states this outright: events that arrive before setCallback reach no callback.

I want to keep the report only when nobody is there to take it, and hand it over from setCallback. Queuing every early event would be wrong: a playback start announced long after the fact would mislead the app, while a report describes the device and is still useful late. One slot is enough, since a newer report supersedes an older one. I hold it as a small function that takes the callback and closes over the copied params. The copy matters more now, because the message's own params change with the next message of its type and the report may wait for a while.

Take "technicalReport;fps:60;gpu:low" arriving first and setCallback following. Today the callback gets nothing. Afterwards setCallback calls onTechnicalReport once, with the params of that message, probably fps 60 and gpu low. If "technicalReport;fps:30" also arrives before registration, only that later report is delivered. With a callback already set, a report goes straight to it as before and nothing is stored.

The slot has to be emptied before the delivery, so that a callback which registers another one from inside onTechnicalReport does not cause a second delivery. Callers should know that onTechnicalReport can now run inside setCallback, on the caller's thread. A test should pin down the late delivery, that the newest report wins, that a second setCallback gets no old report, and that the lifecycle observer is still told on arrival. The header sentence becomes false for reports, so it has to be reworded.

@@ -4,7 +4,8 @@
  * while the controller reports audio as blocked; otherwise they may be low-pass filtered, are
  * Base64-encoded and are sent on. The playing flag is set there and cleared on TurnEnded or reset.
  * setPersona marks loading until AvatarLoaded arrives, and SceneLoaded notifies the controller and
- * reapplies the configured quality. Events that arrive before setCallback reach no callback.
+ * reapplies the configured quality. Of the events that arrive before setCallback, only the newest
+ * technical report is kept; it is handed to the callback once that is set.
  */
 package ai.ixsabex.client.avatar.unity
 
@@ -66,8 +67,18 @@
 
     override fun isPersonaSet() = _isPersonaSet
 
+    /**
+     * Hands over the newest technical report that found no callback; null when none is waiting.
+     */
+    private var undeliveredReport: ((AvatarPlayerCallback) -> Unit)? = null
+
     override fun setCallback(callback: AvatarPlayerCallback) {
         this.callback = callback
+
+        val deliverReport = undeliveredReport ?: return
+        // Cleared first, so a setCallback made from inside the delivery does not repeat it.
+        undeliveredReport = null
+        deliverReport(callback)
     }
 
     override fun onAudioBytesReceived(data: ByteArray) {
@@ -181,7 +192,11 @@
             AvatarMessage.TechnicalReport -> {
                 // A copy, as the message's params change with the next message of its type.
                 val params = avatarMessage.params.toMap()
-                callback?.onTechnicalReport(params)
+                val receiver = callback
+                if (receiver != null)
+                    receiver.onTechnicalReport(params)
+                else
+                    undeliveredReport = { it.onTechnicalReport(params) }
                 lifecycleObserver.onAvatarTechnicalReportReceived(params)
             }
 
